The half-width and full-width conversions each exist in several identical copies: toHalfWidth is repeated three times and toFullWidth five times, and every copy carries its own loop with the 65248 offset and the special case for the ideographic space. Because the copies share nothing, a fix to the conversion rule in one method silently leaves the others behind. The numbered variants should always give exactly the same result as their unsuffixed method, with the conversion rule written in one place per direction. No caller should see any change in results.

The class holds two conversion routines, toHalfWidth and toFullWidth, and then a long trail of ordinal-suffixed copies of each. toHalfWidthSecond, toHalfWidthThird and toHalfWidthFourth each declare the same literal, copy it into a char array, walk the array mapping '\u3000' to ' ' and subtracting 65248 from anything in '\uff01'..'\uff5e', and return new String(c). toFullWidthSecond through toFullWidthSixth do the mirror image: ' ' becomes '\u3000' and '!'..'~' moves up by 65248. Each copy is about fourteen lines of body that say exactly what the unsuffixed method already says.

The class comment states the situation plainly: suffixed methods repeat the body of the unsuffixed one, so editing one leaves its copies unchanged. That is the weakness. The conversion loops are the most delicate code in the class. The offset 65248, the inclusive bounds of the two ranges, and the separate branch for the ideographic space are the kind of details someone might correct or extend, for example to handle another character. With eight independent copies, such a correction has to be made eight times, and nothing fails if one copy is missed. The suffixed methods would then quietly return something different from their unsuffixed counterparts.

What I want is for each numbered variant to be a thin alias. toHalfWidthSecond, Third and Fourth become a single return toHalfWidth(); and toFullWidthSecond through Sixth become return toFullWidth();. The loop then exists once per direction, in the methods that already carry the explanatory comments about why the space needs its own case, why the compound assignment narrows safely, and why '~' plus 65248 stays below the char limit. Those comments stay attached to the only copy of the arithmetic they describe.

The file itself suggests another shape: a private helper that takes the source string and a direction flag, with every method, unsuffixed ones included, calling it. I am not doing that. The two directions are not symmetric, because the space mapping and the range bounds differ. Folding them behind a flag would make the one real implementation harder to read for no gain. Delegating to the existing public methods keeps the current readable bodies intact and touches only the duplicates.

I also limit the scope to the width conversions. The decapitalize, isSpecialChar, isLiteralMatch, getCameraPath and getDefaultLimit families are duplicated in the same way, but their bodies are one-liners or trivially short. The width loops are where divergence would actually be costly. Keeping this to one family keeps the change easy to check: every changed method either keeps its signature and now calls toHalfWidth, or keeps its signature and now calls toFullWidth.

The behaviour has to stay identical, and it does, because the bodies being replaced are, apart from comments, the same code as the bodies they now call. Each uses the same literal, the same loop and the same return. Take toFullWidthFourth today. Its literal "转化为全角字符" consists only of CJK ideographs. None of them equals ' ' or falls in '!'..'~', so every char goes through the self-assignment branch and the result is "转化为全角字符". After the change, toFullWidthFourth calls toFullWidth, which runs the same literal through the same loop and returns the same "转化为全角字符". For toHalfWidthThird, the letters and digits in " abweb12356a123xhjecj" are plain ASCII, below '\uff01', so they pass through unchanged today. They pass through unchanged after the change too, since the same loop in toHalfWidth does the work.

Object identity is not something callers could have relied on. Today each call builds a fresh String through new String(c), and after the change each call still ends in toHalfWidth or toFullWidth, which also builds a fresh String through new String(c). Neither before nor after does a call hand back a shared instance, so == comparisons between results behave as they did.

There are no new edge cases. The literal cannot be empty or null, since it is a constant in the unsuffixed method. There is no recursion risk, because toHalfWidth and toFullWidth call nothing else in the class. Nothing in the class overrides these methods, and the class has no state, so the order in which variants are called does not matter.

Several comments become false or misleading and need mending. The class comment says suffixed methods repeat the body of the unsuffixed one. For the width variants that stops being true, so it has to name them as the exception that calls through to the unsuffixed method. toHalfWidthThird carries a Javadoc about n being read once from c.length and chars being replaced in place. With no loop left in that method, the note would describe code that is not there, so I replace it with a statement that the method returns what toHalfWidth returns. toFullWidthThird's Javadoc describes the else branch assigning a char to itself. I keep the substance, because it still describes the result, but attribute it to toFullWidth, where that branch now lives.

toFullWidthSecond's Javadoc says the result is a new String because new String(c) copies the array and the literal is never modified. That remains true of the value it returns, but the new String(c) call is no longer in that method. I reword it to say the String is built by toFullWidth, so the comment points at the right place.

The inline comment about full-width forms sitting 65248 above their ASCII counterparts disappears from the copies along with their loops. It still stands in toHalfWidth and toFullWidth, which are the only places the offset is applied.

Public names and signatures do not change. Every suffixed method keeps its name, its public modifier, its empty parameter list and its String return type. Anything elsewhere in the program that calls toFullWidthFifth or toHalfWidthFourth keeps compiling and gets the same string back. No imports are needed, because the delegates call methods of the same class.

A test should pin down equivalence directly. For each of toHalfWidthSecond, Third and Fourth, it should assert equals with toHalfWidth(). For each of toFullWidthSecond through Sixth, it should assert equals with toFullWidth(). It is also worth pinning the concrete values: toFullWidth() returns "转化为全角字符" unchanged, and toHalfWidth() leaves the ASCII letters and digits of its literal untouched. A later change to the conversion rule would then show up in one assertion, instead of being hidden by copies that disagree with each other.

The result is eight methods that shrink to a single return line each, and two real implementations. Everyone reading the class can now see that the numbered width variants are aliases rather than independent code paths.

@@ -4,8 +4,9 @@
  * regex-style special characters, converts between ASCII and full-width forms, cuts a path segment
  * off a joined literal, and returns a fixed limit. The class has no fields and no shared state, so
  * every method returns the same result on each call and the methods can be called in any order.
- * Methods with an ordinal suffix repeat the body of the same-named unsuffixed method, so editing
- * one leaves its copies unchanged.
+ * The toHalfWidth and toFullWidth variants with an ordinal suffix call the unsuffixed method, so
+ * they always return what it returns. Other methods with an ordinal suffix repeat the body of the
+ * same-named unsuffixed method, so editing one leaves its copies unchanged.
  */
 package app.text13;
 
@@ -140,20 +141,7 @@
     }
 
     public String toHalfWidthSecond(){
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        // full-width forms sit 65248 (0xFEE0) above their ASCII counterparts
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -169,24 +157,11 @@
     }
 
     /**
-     * The result is a new String, since new String(c) copies the array; the literal itself is
+     * The result is a new String, built by toFullWidth with new String(c); the literal itself is
      * never modified.
      */
     public String toFullWidthSecond(){
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        // printable ASCII moves up by 65248 (0xFEE0) to its full-width form
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -310,24 +285,10 @@
     }
 
     /**
-     * n is read once from c.length; chars are replaced in place, so the length never changes
-     * during the loop.
+     * Returns exactly what toHalfWidth returns, since it calls that method.
      */
     public String toHalfWidthThird(){
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        // full-width forms sit 65248 (0xFEE0) above their ASCII counterparts
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Boolean isSpecialCharSixth(){
@@ -418,24 +379,11 @@
     }
 
     /**
-     * The else branch assigns a char to itself, so chars other than space and '!'..'~' pass
-     * through unchanged, including DEL (127) and control chars.
+     * Calls toFullWidth, whose else branch assigns a char to itself, so chars other than space and
+     * '!'..'~' pass through unchanged, including DEL (127) and control chars.
      */
     public String toFullWidthThird(){
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        // printable ASCII moves up by 65248 (0xFEE0) to its full-width form
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     public Boolean isLiteralMatchSeventh(){
@@ -450,20 +398,7 @@
     }
 
     public String toFullWidthFourth(){
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        // printable ASCII moves up by 65248 (0xFEE0) to its full-width form
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     public Integer getDefaultLimitSeventh(){
@@ -540,20 +475,7 @@
     }
 
     public String toHalfWidthFourth(){
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        // full-width forms sit 65248 (0xFEE0) above their ASCII counterparts
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Boolean isSpecialCharEleventh(){
@@ -594,20 +516,7 @@
     }
 
     public String toFullWidthFifth(){
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        // printable ASCII moves up by 65248 (0xFEE0) to its full-width form
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -649,20 +558,7 @@
     }
 
     public String toFullWidthSixth(){
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        // printable ASCII moves up by 65248 (0xFEE0) to its full-width form
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidth();
     }
 
     public Boolean isLiteralMatchFourteenth(){
